The shake screen decides what counts as a shake with fixed numbers: a reading above 17 on any axis, and more than four whole seconds since the last accepted shake. Some devices report weaker accelerations, some users find the wait too long, and tests cannot trigger a request sooner. Callers who open the screen should be able to pass a float extra `shake_threshold` and an int extra `shake_interval` (in seconds) to tune both values. Missing or non-positive values must keep today's behaviour exactly, so screens opened with no extras act as they do now.

Today the decision sits entirely inside `onSensorChanged`. A local `int medumValue = 17` is compared against the absolute x, y and z readings. Once a reading passes and the sensor type is the accelerometer, the check `(event.timestamp - nLastTime)/ 1000000000 > 4` limits how often a type 115 request goes out. Both numbers are literals in the method body. Nothing outside the method can influence them, so the only way to get a different sensitivity or cooldown is to edit the source.

That is a real gap for this screen. Its whole job is turning a physical gesture into a request. How hard the user has to shake and how long they must wait are the two things most likely to need tuning per entry point or per device. It also matters for testing. The activity is probably built through Robolectric with a plain intent. A test that feeds synthetic sensor events has to fabricate a timestamp of at least five seconds and a value above 17 before it can see a request at all.

The screen is opened with an Intent from the home screen, so the natural carrier for per-launch options is intent extras. I considered SharedPreferences or a settings screen, but that adds storage the server and other screens know nothing about. It is also more than the need calls for. Extras need no new persistence, and they survive activity recreation because the intent is kept. Callers that pass nothing keep working untouched, and both existing launch paths pass no extras today. I will expose the two keys as public constants, `EXTRA_SHAKE_THRESHOLD` with the value "shake_threshold" and `EXTRA_SHAKE_INTERVAL` with the value "shake_interval", so callers do not retype the strings.

The values are read once, in `Init`, into two fields: `fShakeThreshold` and `nShakeInterval`. Their defaults come from private constants of 17f and 4. `onSensorChanged` keeps its shape. `medumValue` becomes a float taken from the field, and the cooldown comparison uses `nShakeInterval` instead of the literal 4. The three-way absolute comparison and the integer division stay as they are, so the timing semantics are unchanged. With the default of 4, a 4.9 s gap still gives 4 and is rejected, and a 5.0 s gap still gives 5 and passes. In general a gap must reach `nShakeInterval + 1` whole seconds. I am rewriting the comment above the check to say this, because it currently speaks only of the fixed four.

Changing `medumValue` from int 17 to float 17f does not alter any comparison. `Math.abs` on a float already yields a float, so `Math.abs(x) > 17` was a float comparison against 17.0. It remains exactly that.

Validation matters for both values. A non-positive or NaN threshold would make every reading, or none, count as a shake. A negative interval would make the quotient comparison always true, which removes the cooldown entirely. So only strictly positive values are accepted. Anything else is logged with `Log.w` and ignored, leaving the default in place. NaN fails `> 0`, so it also falls back. An interval of 0 would mean roughly a one-second cooldown, which seems like a plausible request. I will still treat it as invalid so that one rule covers both extras: both must be positive. `getIntent()` is null-checked before reading, although an activity normally always has one.

One caveat for callers is the type of each extra. `getFloatExtra` only reads a value stored as a float. A caller that puts 12.0 as a double gets the default back, with a class-cast warning from the framework, not an error. Likewise `getIntExtra` needs an int, not a long. I will state the types in the class header comment, together with the defaults, and also reword "more than four whole seconds" there to refer to the interval.

Two examples show the effect. Take a reading with y = 15 and x and z small. Under the present lines, 15 > 17 is false and nothing happens. With `shake_threshold` set to 12f, 15 > 12 is true and the cooldown check runs. Now take two strong shakes 3.2 s apart. Today (3200000000 / 1000000000) = 3, and 3 > 4 is false, so the second is dropped. With `shake_interval` set to 2, 3 > 2 is true, so it sends a second 115 request and vibrates. With no extras, both cases behave exactly as they do today.

Nothing else in the screen depends on these values. `doCallBack`, the request in `GetSeedNum`, the 500 ms vibration and the register/unregister pairing in `onResume` and `onPause` stay as they are. `nLastTime` still starts at 0, so the first strong shake passes once the sensor timestamp reaches `nShakeInterval + 1` seconds. That was already the case with five seconds under the default.

A test should pin down four things. With no extras, a 17.5 reading passes and 16.9 does not. With no extras, two accepted shakes need a gap of at least five seconds. A custom float threshold and int interval take effect. Zero, negative, or wrongly typed extras fall back to 17 and 4. The existing Robolectric setup of the activity must keep building with a bare intent.

@@ -1,8 +1,11 @@
 /*
  * Turns a phone shake into a seed request while the screen is visible. The accelerometer listener
  * is registered in onResume and removed in onPause. A reading above the threshold on any axis,
- * more than four whole seconds after the previous accepted shake, sends a type 115 request and
- * vibrates. A successful reply opens DreamWorkTipsActivity with type 2, the seed type and the
+ * more than the shake interval in whole seconds after the previous accepted shake, sends a type
+ * 115 request and vibrates. Callers may tune this with the float extra "shake_threshold"
+ * (default 17) and the int extra "shake_interval" in seconds (default 4); missing, mistyped or
+ * non-positive values fall back to the defults. A successful reply opens DreamWorkTipsActivity
+ * with type 2, the seed type and the
  * message, and a failure shows the returned message as a toast. The return button just finishes
  * the screen.
  */
@@ -29,10 +32,16 @@
 import java.util.Map;
 
 public class DreamWorkSeedAcitivity extends RootActivity implements View.OnClickListener, ICallBack, SensorEventListener {
+	public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+	public static final String EXTRA_SHAKE_INTERVAL  = "shake_interval";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	private static final int   DEFAULT_SHAKE_INTERVAL  = 4;
 	private Button   mBtnReturn;
 	private SensorManager sensorManager = null; // 传感器管理器
 	private Vibrator vibrator = null; // 震动器
     private long     nLastTime = 0L;
+	private float    fShakeThreshold = DEFAULT_SHAKE_THRESHOLD; // 摇晃阈值
+	private int      nShakeInterval = DEFAULT_SHAKE_INTERVAL;   // 摇晃间隔(秒)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,29 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// 获得震动器
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// 读取摇一摇参数
+		ReadShakeOptions();
+	}
+	
+	private void ReadShakeOptions(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		// Only positive values are taken; anything else keeps the default so a bad extra can
+		// neither make every reading a shake nor remove the cooldown.
+		float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		if(threshold > 0){
+			fShakeThreshold = threshold;
+		}else{
+			Log.w("DreamWorkSeedAcitivity", "Ignore shake threshold " + threshold);
+		}
+		int interval = intent.getIntExtra(EXTRA_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL);
+		if(interval > 0){
+			nShakeInterval = interval;
+		}else{
+			Log.w("DreamWorkSeedAcitivity", "Ignore shake interval " + interval);
+		}
 	}
 	
 	@Override
@@ -111,17 +143,18 @@
 		float x = gravity[0];//X轴
 		float y = gravity[1];//Y轴
 		float z = gravity[2];//Z轴
-		// shake threshold
-		int medumValue = 17;
+		// shake threshold, 17 unless the caller asked for another value
+		float medumValue = fShakeThreshold;
 		if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 				|| Math.abs(z) > medumValue) {
 			// 摇晃时手机震动
 			int sensor = event.sensor.getType();
 			if(sensor == Sensor.TYPE_ACCELEROMETER){
-				// Timestamps are in nanoseconds, and integer division truncates, so a gap of 4.9 s
-				// gives 4 and is rejected, while 5.0 s gives 5 and passes; nLastTime starts at 0,
-				// so the first strong shake passes once the timestamp reaches 5 s.
-				if((event.timestamp - nLastTime)/ 1000000000 > 4){
+				// Timestamps are in nanoseconds, and integer division truncates, so with the default
+				// interval of 4 a gap of 4.9 s gives 4 and is rejected, while 5.0 s gives 5 and passes;
+				// in general a gap has to reach nShakeInterval + 1 whole seconds. nLastTime starts at 0,
+				// so the first strong shake passes once the timestamp reaches that many seconds.
+				if((event.timestamp - nLastTime)/ 1000000000 > nShakeInterval){
 					nLastTime = event.timestamp;
 					GetSeedNum();
 					Log.e("sensor ", "============ values[0] = "+ gravity[0]);
